When another app opens the event editor with a "location" extra, only the address text is used. An app that already knows where the place is has no way to pass the position, so the editor starts from a bare search word and the event may be saved without coordinates.

Please accept optional "latitude" and "longitude" extras next to "location", as numbers or as text. A usable pair should position the location row and end up in the event, but must never replace coordinates the event already has. Missing, partial or nonsensical values should leave everything as it is today.

The launching intent is read once, while the presenter is being set. If its "location" extra is not empty, the text goes to the controller through setKeyword, and nothing else is taken from the intent. An app that starts the editor for a place it has already located can hand over the name and must drop the position.

The second half of the problem sits in setModel. It takes mLocation from the model and calls searchAt with that text and the model's own mLongitude and mLatitude, whatever they are. The host probably fills mLocation of a fresh event from the same launch, but the coordinates have no source there, so searchAt receives whatever the model holds for "unknown". Fixing only the intent step would therefore not be enough: a later setModel would run the same search again without the position and probably undo it.

So the position has to be used in two moments. When the intent is read, I keep the setKeyword call exactly as it is and, if the position is usable, follow it with searchAt, the call setModel already makes with a text and a coordinate pair. I also remember the text and the pair in the item, so that setModel can use them when the model arrives with that text and no position of its own.

I considered writing the coordinates straight into the presenter's original model while the intent is read. That is shorter, but the model may not be loaded at that point, and at that moment I would have to guess whether it is going to describe the same place. setModel is the better spot, because there the model is in hand and its text can be compared with the launch text before anything is written.

In setModel the launch position fills a gap and nothing more. Three things must hold: a launch position was remembered, the model's trimmed text equals the trimmed launch text, and the model's own pair is not a position. Then I write the launch pair into mLatitude and mLongitude before searchAt is called, so the controller and the event agree. I write to the model on purpose, since otherwise the coordinates would reach the saved event only if some later callback happened to copy them.

Take an intent with "location" set to "City Library", "latitude" 48.2 and "longitude" 16.37, and a model with the same text and -10000.0 in both coordinates. Today the intent step calls setKeyword("City Library") and stops, and setModel calls searchAt("City Library", -10000.0, -10000.0). With the new lines the intent step also calls searchAt("City Library", 16.37, 48.2). setModel then finds matching text and no position, stores 48.2 and 16.37 in the model, and passes the same pair to searchAt. Longitude goes before latitude in that call, which is easy to swap by accident, so I keep local names explicit.

Now take the same intent with "latitude" set to the text "north". Parsing fails, the coordinate becomes -10000.0, and that is below -90, so the pair is refused. The remembered location stays null, setKeyword has run as before, and setModel passes the model's values through untouched. A missing extra takes the same route, because a null value is neither a number nor a string. One good coordinate without the other is useless, so the two count only as a pair.

I want to accept text as well as numbers because senders differ: some put a double, some a float, and some only handle strings. Intent.getDoubleExtra would return its default for a float or a string, silently losing a perfectly good value. Reading the raw object from the extras Bundle and converting any Number, or parsing a String, covers all three. A float such as 48.2f picks up a tiny rounding difference when widened, which does not matter for a place on a map.

The range check is a plain -90 to 90 for latitude and -180 to 180 for longitude, ends included. NaN fails every comparison and infinities fall outside, so neither needs its own case. I also treat exactly 0.0 and 0.0 together as no position. That point is open sea, and two zeros are what untouched double fields hold, so a model with plain Java defaults would otherwise look as if it already had a place. A single zero is fine: a place on the equator or on the prime meridian is still accepted.

getLatitude and getLongitude already answer -10000.0 when no controller exists, which is exactly the meaning I need for a coordinate that cannot be read. I give that number one name and use it in those two methods and in the parsing. The returned value does not change, which matters because the scan code copies both results directly into an event.

Blank text needs care. TextUtils.isEmpty lets a location of only spaces through, and today that string is handed to setKeyword; I leave that alone. But trimmed it becomes an empty string, and an event whose mLocation is empty would then match it and gain coordinates for no visible place. So a blank text never yields a launch position, even when both coordinates are good.

The remembered text is cleared each time the presenter is set, before the intent is looked at. Without that, an item given a second presenter whose intent has no position could still apply the first one. Once the text is null the stored numbers are never consulted, so clearing that single field is sufficient.

For existing callers little moves. The scan screen calls setModel with its own event model; unless its launching intent carries all three extras, which it probably does not, the new condition is false and searchAt gets the same arguments as now. The one visible difference is for an app that already sends "latitude" and "longitude" next to "location": those were ignored and now take effect. I still have to check that searchAt is happy being called right after attachViews, before a model is loaded, since so far setModel is where it is used.

A test should pin down the pair arriving in the right order at searchAt, the model being filled when its text matches, and an existing valid pair in the model surviving a different launch position. It should also cover a model whose text differs from the launch text, string and float extras, a lone latitude, an out-of-range value such as 91, two zeros and a blank location. In each refused case the assertion is the same: setKeyword is still called with the text, and the model's coordinates stay as they were.

@@ -2,7 +2,8 @@
  * Binds the event's location row to a LocationEditMapController, which holds the address text,
  * search and map state. setEditEventPresenter must run before most other methods. It creates the
  * controller, attaches it to either the suggest or the where containers of the view, seeds a
- * keyword from the intent's "location" extra, and registers callbacks that copy the address and
+ * keyword from the intent's "location" extra, adds the position from its optional "latitude" and
+ * "longitude" extras, and registers callbacks that copy the address and
  * coordinates back into the presenter's original model. Host lifecycle calls for pause, release,
  * permission results and activity results are passed on to the controller. The normal constructors
  * inflate their own layout, while the scanner constructor expects setScanLocationView to supply
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,30 @@
  */
 public class LocationEditEventItem extends EditEventItem {
     /**
+     * Stands for a coordinate that is not known. It lies outside the latitude and the longitude
+     * range, so it cannot be mistaken for a real position.
+     */
+    private static final double NO_COORDINATE = -10000.0d;
+
+    /**
+     * Optional extras of the launching intent that give the position of its "location" extra, in
+     * degrees. They count only as a pair, and each may be a number or a number written as text.
+     */
+    private static final String EXTRA_LATITUDE = "latitude";
+
+    private static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * Trimmed "location" extra of the launching intent. It is null unless the intent also gave a
+     * usable position, and the two launch coordinates are valid only while it is not null.
+     */
+    private String launchLocation;
+
+    private double launchLatitude = NO_COORDINATE;
+
+    private double launchLongitude = NO_COORDINATE;
+
+    /**
      * Created only in setEditEventPresenter. Methods that use it without a null check need that
      * call to have happened first.
      */
@@ -80,14 +106,14 @@
         if (this.locationHelper == null) {
             // With no controller yet, the method returns -10000.0, a value outside the latitude
             // range of -90 to 90. getLongitude uses the same value.
-            return -10000.0d;
+            return NO_COORDINATE;
         }
         return this.locationHelper.getLatitude();
     }
 
     public double getLongitude() {
         if (this.locationHelper == null) {
-            return -10000.0d;
+            return NO_COORDINATE;
         }
         return this.locationHelper.getLongitude();
     }
@@ -230,12 +256,19 @@
         ViewGroup locationRow = this.suggestMode ? (ViewGroup) this.scanLocationView.findViewById(R.id.suggest_row_container) : (ViewGroup) this.scanLocationView.findViewById(R.id.where_row_container);
         ViewGroup sugGroup = this.suggestMode ? (ViewGroup) this.scanLocationView.findViewById(R.id.suggest_row) : (ViewGroup) this.scanLocationView.findViewById(R.id.where_row);
         this.locationHelper.attachViews(locationRow, sugGroup);
+        // A position remembered from an earlier presenter's intent must not leak into this one.
+        this.launchLocation = null;
         Intent data = this.presenter.getIntent();
         if (data != null) {
             // A non-empty "location" extra in the launching intent pre-fills the search keyword.
             String searchParams = IntentUtils.getStringExtra(data, "location");
             if (!TextUtils.isEmpty(searchParams)) {
                 this.locationHelper.setKeyword(searchParams);
+                // When the intent also says where the place is, the controller gets the position
+                // right away. Longitude is passed before latitude.
+                if (readLaunchPosition(data, searchParams)) {
+                    this.locationHelper.searchAt(searchParams, this.launchLongitude, this.launchLatitude);
+                }
             }
         }
         TextWatcher cancelListener = new TextWatcher() {
@@ -327,9 +360,69 @@
         }
         String location = model.mLocation;
         if (location != null) {
+            // The launch position only fills a gap: the model must name the same place and have
+            // no position of its own. It is stored in the model so that it is saved as well.
+            if (this.launchLocation != null && this.launchLocation.equals(location.trim())
+                    && !isPosition(model.mLatitude, model.mLongitude)) {
+                model.mLatitude = this.launchLatitude;
+                model.mLongitude = this.launchLongitude;
+            }
             // A null mLocation skips the search. Longitude is passed before latitude.
             this.locationHelper.searchAt(location, model.mLongitude, model.mLatitude);
         }
+    }
+
+    /**
+     * Reads the position that the launching intent gives for its location text, and remembers
+     * both for setModel.
+     *
+     * @return true when the text is not blank and the intent holds a usable position for it
+     */
+    private boolean readLaunchPosition(Intent data, String location) {
+        String place = location.trim();
+        Bundle extras = data.getExtras();
+        // A blank text would later match an event without a location, so it gets no position.
+        if (place.isEmpty() || extras == null) {
+            return false;
+        }
+        double latitude = toCoordinate(extras.get(EXTRA_LATITUDE));
+        double longitude = toCoordinate(extras.get(EXTRA_LONGITUDE));
+        if (!isPosition(latitude, longitude)) {
+            return false;
+        }
+        this.launchLocation = place;
+        this.launchLatitude = latitude;
+        this.launchLongitude = longitude;
+        return true;
+    }
+
+    /**
+     * Converts an extra to degrees. Senders may use any number type or text. Everything else,
+     * including a missing extra, gives NO_COORDINATE.
+     */
+    private static double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return NO_COORDINATE;
+            }
+        }
+        return NO_COORDINATE;
+    }
+
+    /**
+     * Tells whether the pair is a real position. Two zeros are what unset fields hold, so they
+     * count as no position. NaN fails the range comparisons.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return latitude >= -90.0d && latitude <= 90.0d && longitude >= -180.0d && longitude <= 180.0d;
     }
 
     public void setScanLocationView(View scanLocationView) {
